Binding a row in the past trips list is hard to read: every view is reached through the same repeated prefix, and opening a trip is one nested expression inside the tap handler. Make it plain to follow, with rows and taps behaving exactly as today.

onBindViewHolder currently spells out holder.binding six times, five times for the text views and once for the avatar at the end of the image load. The prefix says nothing new after the first line and hides what matters, which is the view that receives each trip value. The tap handler is worse: a lambda wraps startActivity, which wraps a new Intent, which has putExtra chained onto it, which wraps String.valueOf. The one fact worth noticing there, that the id is sent as text, sits at the innermost level.

I take the row's binding into a local variable once and write every assignment against it. The navigation moves into a small private method on the fragment, openDetail, where the intent is built, given its extra and started in three separate statements. The comment about the id moves along with it, since that is where it now applies. I considered moving all the row filling into the view holder, but that shifts far more code for the same gain. Registering the tap listener once per holder is another option, but it would have to look up the position at tap time and handle a row that no longer has one, which is a behaviour question I don't want to open here.

The adapter is an inner class of the fragment, so it can call openDetail directly, and getContext() and trip.getId() are still evaluated when the row is tapped, not when it is bound. For a trip with id 42, both forms start PastTripDetailActivity with an extra named id holding the string "42". A booking id of "B7" is set on the same bookingId view either way.

Callers create the fragment with its no-argument constructor, and that stays untouched. A useful test would tap a bound row and check the target activity and that the id extra is a String, because the detail screen probably reads it as one.

@@ -96,6 +96,13 @@
         }
     }
 
+    private void openDetail(HistoryList trip) {
+        Intent intent = new Intent(getContext(), PastTripDetailActivity.class);
+        // The trip id travels as a String extra named id, so an id of 42 arrives as "42".
+        intent.putExtra("id", String.valueOf(trip.getId()));
+        startActivity(intent);
+    }
+
     private void showError(String message) {
         error.setText(message);
         errorLayout.setVisibility(View.VISIBLE);
@@ -123,19 +130,18 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             HistoryList trip = trips.get(position);
-            holder.binding.bookingId.setText(trip.getBookingId());
-            holder.binding.finishedAt.setText(trip.getFinishedAt());
-            holder.binding.sAddress.setText(trip.getSAddress());
-            holder.binding.sDistinaton.setText(trip.getDAddress());
-            holder.binding.lblServiceName.setText(trip.getServiceName());
+            ListItemPastTripBinding binding = holder.binding;
+            binding.bookingId.setText(trip.getBookingId());
+            binding.finishedAt.setText(trip.getFinishedAt());
+            binding.sAddress.setText(trip.getSAddress());
+            binding.sDistinaton.setText(trip.getDAddress());
+            binding.lblServiceName.setText(trip.getServiceName());
             // The avatar URL is the base_url string with the user's picture path appended, so the
             // trip's user must be non-null. ic_man shows while the image loads and if loading
             // fails.
             Picasso.get().load(getString(R.string.base_url) + trip.getUser().getPicture())
-                    .placeholder(R.drawable.ic_man).error(R.drawable.ic_man).into(holder.binding.avatar);
-            // The trip id travels as a String extra named id, so an id of 42 arrives as "42".
-            holder.itemView.setOnClickListener(v -> startActivity(new Intent(getContext(), PastTripDetailActivity.class)
-                    .putExtra("id", String.valueOf(trip.getId()))));
+                    .placeholder(R.drawable.ic_man).error(R.drawable.ic_man).into(binding.avatar);
+            holder.itemView.setOnClickListener(v -> openDetail(trip));
         }
 
         @Override
